A callout changes the shared Graphics when it draws and never changes it back. After one kill label is drawn, its font and half-transparent color stay selected on the Graphics. Any text or shape the game draws after the particles in the same frame then comes out in the callout's small font and faded yellow. How it looks depends on draw order, not on what that code asked for.

Drawing a callout should leave the Graphics with the same color and font it had before. This should hold even if drawing the label fails partway.

In `render`, a live callout calls `g.setColor(_color)` and `g.setFont(_font)`, then draws its "X %02d" label at `left()`, `top()`, and returns. Nothing puts back the color or font the Graphics had before. A Slick Graphics is a stateful context that everything drawn in a frame shares, so those two settings stay in force for whatever is drawn next.

The game builds kill callouts with `new CallOut(Color.yellow, 0, 0)` and `setFont(_fontSmall)`, and renders them along with the other particles. `setColor` in this class always forces alpha to 0.5. So after the first live callout draws, the Graphics holds a yellow color at 0.5 alpha and the small font. A score readout, a menu line, or a filled rectangle drawn after the particle pass inherits both, unless that code sets its own color and font first.

Here is a concrete case. A callout with `_amount` 7 draws "X 07" at its position. The state then draws some HUD text without calling `setColor` or `setFont`. Today that text is faded yellow in the small font. With the fix, it is drawn in whatever color and font were active before the particle pass. When no callout is alive, `_life <= 0` returns before the Graphics is touched, so the HUD looks right. That means the wrong look appears only while a kill label is on screen, which makes it easy to miss.

The fix belongs in `render`. It reads the current color and font with `g.getColor()` and `g.getFont()` before selecting its own, and puts them back once the label is drawn. The early return for dead callouts stays first. A dead callout still touches nothing, and there is no point saving state that will not change.

I wrap the drawing in try/finally and restore in the finally block. `String.format` and `drawString` should not normally throw. But if the font is missing or glyph rendering fails, the exception should not also leave the Graphics half-switched for the rest of the frame. I restore the font first and the color last, the reverse of how they were set. Slick's `setColor` rebinds the GL color as part of its work, so ending on the caller's color leaves the bound color matching what the caller expects.

The code suggests another approach: have each drawing site in the state set its own color and font every time. That is more fragile and spreads the fix over every caller, present and future. The one that changes the shared state should be the one that undoes it. Another option is to push and pop the whole Graphics state. Slick supports that for transforms, but it does not cover color and font, so explicit save and restore is the tool that fits.

The `getColor()` result is probably a copy of the current color and not a live reference, going by how Slick usually handles color. I still have to check that. The restore holds either way, because the callout never writes into the object it saved. `setColor(_color)` only selects a different color; it does not mutate the saved one. The saved font is just a reference the callout does not own. This matches the `setFont` javadoc, which says the callout never takes ownership of the font. I extend that javadoc so it also says the font is selected only while the callout draws. The class javadoc gets a sentence saying the callout leaves the Graphics as it found it, because other particle types may come to rely on that.

Some edge cases. A callout created with the default constructor and no font still calls `g.setFont(null)`, as today. This change does not guard against that, and the behaviour is the same as before, except that the original font is now restored in the finally block. In the test path, `render` is called with a null `GameContainer` and offsets of 0, and only the Graphics is used. If that Graphics is a mock, `getColor()` and `getFont()` may return null. Passing null back to `setColor` and `setFont` on a mock is harmless, so the test still runs. The label text, its position, the padding, and the forced 0.5 alpha all stay exactly as they are.

A test should set a known color and font on a Graphics, then render one live callout whose color and font differ. It should check that the Graphics reports the original color and font afterwards. A second case should render a callout with `_life` at zero and check that the Graphics was never asked to change anything. If the test double allows it, a third case would make `drawString` throw and confirm that the original color and font are still in place afterwards.

Nothing else in the class needs to change. `init` still activates the callout and sets its upward velocity. `setColor` still fixes alpha at 0.5 for the callout's own `_color`. That translucent color is now used only for the label itself and no longer leaks into whatever is drawn next.

@@ -10,7 +10,9 @@
 import org.newdawn.slick.Graphics;
 
 /**
- * This class is a floating label used for showing information to the player
+ * This class is a floating label used for showing information to the player.
+ * Rendering a callout leaves the Graphics with the same color and font it had before,
+ * so whatever is drawn after the particles is not affected by the callout's styling.
  */
 public class CallOut extends Particle {
 
@@ -49,7 +51,8 @@
 	//Utility Methods
 	/**
 	 * Sets the font of this callout.  This method doesn't own the font, garbage collection responsbilities
-	 * are in the hands of whomever owns it.
+	 * are in the hands of whomever owns it.  The font is only selected on the Graphics while the
+	 * callout draws its label; the previous font is put back afterwards.
 	 * @param f the font to use
 	 */
 	public void setFont(Font f) {
@@ -79,11 +82,22 @@
 	public void render(GameContainer gc, Game game, Graphics g, float offsetX,
 			float offsetY) {
 		if (_life <= 0) return;
-		g.setColor(_color);
-		g.setFont(_font);
-		// Pads the amount to two digits, so 7 shows as "X 07"; values of 100 or more print all
-		// their digits and the label gets wider.
-		g.drawString(String.format("X %02d", _amount), left(), top());
+		// The Graphics is shared by everything drawn this frame, so remember the caller's color
+		// and font and put them back afterwards; otherwise whatever is drawn after the callouts
+		// inherits the callout's font and its half transparent color.
+		Color previousColor = g.getColor();
+		Font previousFont = g.getFont();
+		try {
+			g.setColor(_color);
+			g.setFont(_font);
+			// Pads the amount to two digits, so 7 shows as "X 07"; values of 100 or more print all
+			// their digits and the label gets wider.
+			g.drawString(String.format("X %02d", _amount), left(), top());
+		} finally {
+			// Restore in reverse order, ending on the color so the bound color matches the caller's.
+			g.setFont(previousFont);
+			g.setColor(previousColor);
+		}
 	}
 	@Override
 	public void setColor(Color c) {
